On Android P and later, onCreate already tells the main process apart from the app's other processes, but only to choose a WebView data directory. Once the first launch is over, every process still goes through the whole SDK setup, including MobSDK and the casting SDK bind, which only the main process should need. Secondary processes should start without those two and keep analytics, push, the RxJava error handler, rich text and the HTTP client setup. The main process, first launches, Android versions before P, and anyone calling initSdks() directly should see no difference.

The starting point is a distinction onCreate already draws and then throws away. On Android P and later it compares ProcessUtils.processName() with ProcessUtils.packageName(), and a process whose name differs gets its own WebView data directory suffix. The answer lives only inside that block. Further down, the SDK decision looks at a single thing, the stored is_first_launch flag, and when that is false it calls initSdks() regardless of which process is starting.

Android creates an Application object in each process of an app, so a helper process pays for the same list as the main one. That list begins with analytics and MobSDK, goes on to push, installs the RxJava error handler, binds the casting SDK, attaches rich text and configures the HTTP client. Nothing in the list is conditional, so a process that exists for one narrow job binds a casting service it most likely never uses.

I need to decide which parts a secondary process can do without, and I want to be conservative. Casting is the clearest candidate, because it is something a user starts from a screen, and binding it once per process buys nothing. MobSDK is the second, since its features are probably also reached from main-process screens, and submitting the policy grant again from a helper process serves no evident purpose.

The other pieces stay. Push libraries commonly run their service in a separate process, so dropping JPushInterface.init or the authorisation calls there could break delivery in a way that is hard to notice. Analytics stays because onCreate calls Analytics.preInit() in every process, and I see no reason to leave that half done. The RxJava error handler protects any process from crashing on an undeliverable error, and the HTTP client setup matters wherever a request is made. Rich text is three cheap setters, so removing it would add risk for no gain.

One tempting shape is a Boolean parameter on initSdks. SplashActivity calls CaaApplication.initSdks() with no arguments, and a parameter with a default would keep that source compiling, but it would change the compiled signature and scatter conditions through a long function. I prefer to keep initSdks() exactly as callers know it, meaning the full setup, and to put a private counterpart for secondary processes next to it. The body then splits into small private steps that both functions list, and a reader can compare the two lists at a glance.

Order deserves care in that split. Today the error handler is installed after push and before the casting bind, and I do not want to find out whether any SDK leans on that. So initSdks() calls the steps in the present sequence: analytics, MobSDK, push, error handler, casting, rich text, HTTP client. The secondary list is the same sequence with MobSDK and casting left out. The statements inside each step stay as they are, along with the comments that explain them.

For the process decision I reuse the existing comparison instead of writing a second one. A local isMainProcess starts as true and becomes false in the branch that sets the WebView suffix. That way a process can never count as secondary for WebView and as main for the SDKs. It also leaves the WebView behaviour alone, because the condition and the suffix call are the same as before.

This means the distinction only exists from Android P onwards. Below that version the flag stays true and every process gets the full setup, as it does now. I could move the name lookup out of the version check, but ProcessUtils.processName() is called here only under that check, and whether it works on older releases would have to be verified first. Keeping the old behaviour there is the safe failure: an older device does some redundant work and loses nothing.

Take a device on Android P with is_first_launch stored as false, a package name of com.example.app and a process called com.example.app:web. Under the present lines the names differ, the suffix is set to com.example.app:web, and then initSdks() runs in full, with MobSDK initialised and the casting SDK bound. Under the new lines the suffix is the same, isMainProcess turns false, and the reduced list runs, so neither of those two is touched. For the process com.example.app the names match, isMainProcess remains true and the full list runs as it does today.

The first launch needs no special handling. When the flag is absent it reads as true, the outer condition fails, and neither list runs in any process. The later call from SplashActivity goes to initSdks() and still gets everything. If that screen ran outside the main process it would also still get everything, which is right, since an explicit call is a request for the full setup.

What I still have to check is the manifest. If some screen in a secondary process offers casting or a MobSDK feature, it would find that SDK unprepared, and the matching step would belong in the secondary list as well. I think that unlikely, but it is the one assumption the choice rests on. The comments also need to follow: the header says the file runs initSdks when the flag is false, and the note above the flag says a stored false runs it, and from Android P onwards both become true only of the main process.

A test should pin the process split rather than the contents of each SDK. With the flag stored as false and a process name that differs from the package name on Android P, startup should leave MobSDK and the casting SDK alone while push and the error handler are still set up. With matching names, all of them should be set up. A third case with an older SDK level and a differing name should show the full setup, so the version limit stays a deliberate choice. A direct initSdks() call is worth one more case, to hold its full list and its order in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. The constructor sets refresh-layout defaults. onCreate then
  * sets up the application holder, a per-process WebView data directory, routing, activity
- * tracking, logging and modules. It runs initSdks only when the stored first-launch flag, which
- * defaults to true, is false. The stored network environment picks a base-URL mode before
+ * tracking, logging and modules. It sets up the SDKs only when the stored first-launch flag, which
+ * defaults to true, is false: the main process runs initSdks, while a process recognised as
+ * secondary (Android P and later) runs a shorter list without MobSDK and the casting SDK. The
+ * stored network environment picks a base-URL mode before
  * AppConfig and AppInitializer run, and the shared HTTP client uses the platform's default
  * hostname and certificate checks.
  */
@@ -86,28 +88,66 @@
 
         /**
          * Every SDK here takes its context from ApplicationHolder, so ApplicationHolder.init must
-         * have run first; onCreate does that at its start.
+         * have run first; onCreate does that at its start. This is the full setup, whichever
+         * process calls it.
          */
         fun initSdks() {
             Analytics.init()
+            initMobSdk()
+            initPush()
+            installRxErrorHandler()
+            bindCastSdk()
+            initRichText()
+            initHttpClient()
+        }
+
+        /**
+         * The setup for processes other than the main one. It follows the order of initSdks but
+         * leaves out MobSDK and the casting SDK, which only the main process needs. Push stays,
+         * since its service may run in a process of its own.
+         */
+        private fun initSecondaryProcessSdks() {
+            Analytics.init()
+            initPush()
+            installRxErrorHandler()
+            initRichText()
+            initHttpClient()
+        }
+
+        private fun initMobSdk() {
             MobSDK.init(ApplicationHolder.getContext())
             MobSDK.submitPolicyGrantResult(true, null)
+        }
+
+        private fun initPush() {
             //极光
             JCollectionAuth.setAuth(ApplicationHolder.getContext(), true)
             JCoreInterface.setWakeEnable(ApplicationHolder.getContext(), false)
             JPushInterface.init(ApplicationHolder.getContext())
+        }
+
+        private fun installRxErrorHandler() {
             // Undeliverable RxJava errors are printed here instead of going to RxJava's default
             // handling, which would rethrow them and crash the process.
             RxJavaPlugins.setErrorHandler { t -> printError(t) }
+        }
+
+        private fun bindCastSdk() {
             // The bind callback runs onLelinkInit, which logs and turns off the SDK's debug mode.
             LelinkSourceSDK.getInstance().bindSdk(
                 ApplicationHolder.getContext(), "YOUR_LELINK_APP_ID",
                 "YOUR_LELINK_APP_SECRET"
             ) { onLelinkInit() }
+        }
+
+        private fun initRichText() {
             RichTextHelper.getInstance().attachContext(ApplicationHolder.getContext())
             RichTextHelper.getInstance().setErrorResId(R.drawable.image_load_err)
             RichTextHelper.getInstance().setLoadingResId(R.drawable.image_loading)
 
+        }
+
+        private fun initHttpClient() {
             // 使用系统默认的主机名与证书校验
             HttpClientManager.getInstance().setHostnameVerifier { hostname, session -> verifyHost(hostname, session) }
             // Initialising with a null KeyStore makes the factory use the system default trust
@@ -123,12 +163,16 @@
 
         ApplicationHolder.init(this)
 
+        // Stays true before Android P, where the processes are not told apart and each one gets
+        // the full SDK setup.
+        var isMainProcess = true
         // From Android P, WebView does not allow one data directory to be shared across processes,
         // so each non-main process gets a suffix named after the process, while the main process
         // keeps the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = ProcessUtils.processName()
             if (!TextUtils.equals(processName, ProcessUtils.packageName())) {
+                isMainProcess = false
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -139,11 +183,15 @@
         ModuleInitializer.init(this, AppModuleConfig())
 
         Analytics.preInit()
-        // The key defaults to true when it is absent, so a fresh install skips initSdks here; a
-        // stored false runs it.
+        // The key defaults to true when it is absent, so a fresh install skips the SDK setup here;
+        // a stored false runs the full setup in the main process and the shorter one elsewhere.
         val isFirstLaunch = SpUtils.getBoolean("is_first_launch", true)
         if (!isFirstLaunch) {
-            initSdks()
+            if (isMainProcess) {
+                initSdks()
+            } else {
+                initSecondaryProcessSdks()
+            }
         }
 
         // Defaults to prod; the base-URL mode is applied before AppInitializer runs.
